While a model downloads, the main screen subtitle shows only the downloaded and total sizes. For large models the two sizes are hard to compare at a glance, so users cannot easily tell how far along the download is. When the server does not report a total size, the subtitle still shows a zero-byte total, which looks broken.

The subtitle should also show a whole-number percentage. Screens that prefer the plain sizes should be able to turn the percentage off. When the total is unknown, the subtitle should show just the amount downloaded so far.

In the `kind == 0` branch, the handler reacts to a `RunningState` for the model that is currently selected. It formats `progress.downloaded` and `progress.total` with `Formatter.formatFileSize` and passes both strings to `R.string.model_download_progress`. It then sets the result on `activity.historySubtitle`. That is the only progress feedback the main screen gives. Two sizes with different units are a poor way to judge completion. Nothing checks whether `progress.total` is meaningful, so a total of zero or below still becomes the second format argument, and a total of zero shows up as a zero-byte total.

I want a percentage after the localized sizes, plus a fallback for an unknown total. A percentage cannot be computed without a positive total anyway, so the fallback also protects that calculation. When `progress.total <= 0`, I set the subtitle to the formatted downloaded size alone and return early. That needs no new string resource. It also leaves the existing `model_download_progress` format and its two arguments as they are for the normal case.

The percentage is a suffix appended to the string that `getString` returns. I build it with `java.text.NumberFormat.getPercentInstance()` so the digits and percent sign follow the user's locale. This is the file's first use of that class, so it needs an import. I considered changing the string resource to take a third argument. I rejected it because it would change a resource that other screens or translations probably share. Appending keeps every existing translation valid.

The rounding matters. The percent formatter rounds half-even, so 999 of 1000 bytes would show as "100%" while the download is still running. To avoid that, the helper first computes a whole percent with integer math, `clamped * 100 / total`, which always rounds down. It then formats `percent / 100.0`. I also clamp `downloaded` to the range from 0 to `total`. A stray negative value or an overshoot from the source then cannot show "-3%" or "104%". For real byte counts, the multiplication by 100 stays far from overflowing a `long`.

For the option, I add a public `showPercent` field next to `host`, defaulting to `true`. The one known caller builds the handler as `ActivityStateHandler(0).apply { host = ... }`. It keeps compiling unchanged and gets the percentage by default. A screen that wants the old look can set `showPercent = false` in the same `apply` block. The flag only affects the `kind == 0` subtitle path. The onboarding branch, which passes the state to `updateProgress`, is left alone. Its progress display lives in `OnboardingActivity`.

Two worked examples. Take downloaded = 524288000 and total = 1073741824. Today the subtitle shows the two formatted sizes through `model_download_progress`. Afterwards it shows the same text followed by " (48%)", since 524288000 × 100 / 1073741824 is 48.8, which truncates to 48. Now take downloaded = 10485760 and total = 0. Today the second argument is the formatted zero size. Afterwards the subtitle shows only the formatted 10485760 bytes, and no percentage is attempted, so nothing divides by zero.

The other paths behave as before. The model-id check against `RecordingController.currentModelId()` is untouched. So is the `ErrorState`/`DoneState` call to `activity.refreshStatus()`, and the uninitialized-subtitle throw still fires before any formatting. The `downloadedSize.getClass()` null check now runs before the total check, so it still covers both paths that use the value.

A test should cover the helper at its edges. It should give "0%" when downloaded is 0, "99%" at 999 of 1000 rather than "100%", "100%" when downloaded equals total, and clamped values for negative or overshooting downloads. At the handler level, a test should check three things: the subtitle holds only the downloaded size when the total is zero, the suffix is absent when `showPercent` is false, and the text is otherwise the localized progress string followed by the parenthesized percentage.

@@ -3,6 +3,7 @@
 import android.text.format.Formatter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kz.ralvanix.diktant.R;
@@ -12,6 +13,9 @@
 public final class ActivityStateHandler implements StateCollector {
 
     public BaseActivity host;
+
+    /** Whether the model subtitle appends the completed percentage to the byte counts. */
+    public boolean showPercent = true;
 
     public final byte kind;
 
@@ -36,15 +40,23 @@
                             Checks.throwUninitialized("modelSubtitle");
                             throw null;
                         }
-                        Object[] args = new Object[2];
                         Progress progress = ((RunningState) state).progress;
                         Object downloadedSize = Formatter.formatFileSize(activity, progress.downloaded);
                         downloadedSize.getClass();
+                        if (progress.total <= 0) {
+                            textView.setText((CharSequence) downloadedSize);
+                            return done;
+                        }
+                        Object[] args = new Object[2];
                         args[0] = downloadedSize;
                         Object totalSize = Formatter.formatFileSize(activity, progress.total);
                         totalSize.getClass();
                         args[1] = totalSize;
-                        textView.setText(activity.getString(R.string.model_download_progress, args));
+                        String text = activity.getString(R.string.model_download_progress, args);
+                        if (showPercent) {
+                            text = text + " (" + formatPercent(progress.downloaded, progress.total) + ")";
+                        }
+                        textView.setText(text);
                         return done;
                     }
                 }
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Formats the completed share of a download as a whole, locale-aware percentage.
+     * The value is rounded down so an unfinished download never reads as 100%.
+     */
+    private static String formatPercent(long downloaded, long total) {
+        long clamped = downloaded < 0 ? 0 : Math.min(downloaded, total);
+        long percent = clamped * 100 / total;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
 }
